The checks for the speed reading and the two looping animations look at too little of what repeats. Only one counted speed reading is ever checked, so nothing shows that the next one starts afresh, and quiet time is never tried. The move, fade and pulse set is compared only with its halfway values, which a motionless view could satisfy. The hand is followed just into its second pass, never through it. Please cover successive and idle readings, the full range of each animated property and a complete second hand pass, keeping every present check.

All three helpers under test are about something that goes on: a speed that is read again and again, and two animations that loop. The present checks mostly look at one turn of each. That is the gap I want to close, and since it is the same gap three times, I treat it as one piece of work.

In the speed test, once `counted` is true there is one call to set the baseline, a 500 ms sleep, 6400 KB added to `rxBytes`, and one checked reading. The bounds are sound: the lower one divides by the whole elapsed time, the upper one is 100.01, and the value must have at most two decimals. But with a single checked reading the test cannot tell whether the helper moves its baseline forward afterwards.

Take a faulty helper that keeps measuring from the first counted call. Under the present lines it returns just under 100 for 6400 KB in a little over 500 ms and passes. If I then add 640 KB over another 500 ms, a correct helper gives just under 10, because 640 * 1000 / 500 / 128 is 10. The faulty one sees 7040 KB over roughly a second and gives about 55, far above an upper bound of 10.01. A second reading of a clearly different size therefore separates the two.

I also want a reading over a different interval, because with every pause at 500 ms a helper that assumes a fixed period could pass. 1600 KB over 250 ms works out at 50 at most, so it is distinct from both earlier figures. After that comes a pause with no bytes at all, which has to read exactly 0.0. Ordinary idle time on a counting device is a different case from a device that reports no counts, and it deserves its own exact assertion, not a pair of bounds around zero.

Repeating the bounds arithmetic three times would bury the point, so the calculation moves into a private helper, `checkSpeed`, that takes the kilobytes, the pause and the time the previous reading began. The upper bound becomes the kilobytes over the pause alone plus 0.01, which for 6400 KB and 500 ms is the same 100.01 as now. The lower bound keeps its formula and its 0.01 allowance, and the two-decimal condition carries over unchanged, so nothing in the existing case is relaxed.

The delicate part is which clock reading feeds the lower bound. The helper under test probably takes its own timestamp somewhere inside the call, so the elapsed time I use must begin before that call, or the lower bound could come out too high and the test would fail by chance. `checkSpeed` notes the time just before it calls `getNetSpeed` and returns it, and the next call takes it as `since`. A slow machine then only lowers the lower bound, as it does today.

I considered replacing the real sleeps with a controlled clock, since the extra readings add about 800 ms of waiting. The existing lines use `Thread.sleep` and `System.currentTimeMillis`, and the code being tested probably reads the same wall clock. Swapping the clock would mean changing or shadowing more than this test needs, so I accept the short wait.

For the animator set, the check just before `set.cancel()` compares the state with the halfway values, within a tenth. Its comment says that meeting the same state 500 ms later shows the set repeats. It does not quite show that. If the set jumped `v1` to half its movement and half its fade, shrank `v5` to 80 % and stayed there, the comparison would hold at any moment, and the frozen state after `cancel` would hold trivially too.

So before the cancel I sample 64 steps of 16 ms, a little over two passes of 500 ms, and require every property to visit both ends of its range. The two moves and the fade, expressed as fractions, must drop below .1 and rise above .9; the scales must go below .85 and above .95. For the parked views the first property is .5 in every sample, so it never goes below .1 and the assertion fails at index 0. For a set that really runs from 0 to 1, a 16 ms step is about 3 % of a pass, so even a linear movement lands inside both margins.

I deliberately leave the direction of the repeat out of it. Whether a pass restarts or runs back, it crosses both ends, and the test has no reason to settle that. Sampling before the cancel also keeps the stop check meaningful: 1024 ms is two passes and 24 ms, so the set should still be cancelled near mid-pass, where any late frame would change a value.

The hand test samples 160 frames of 16 ms, and its own comment says that covers the slide in, the wiggle and the start of another pass. A hand that is put back at its starting offset and then never comes in again would look right within that window. I want the second pass seen through: arriving exactly at 0, then turning by nearly 20 degrees while still in place. I also want the slide never to step backwards in either pass.

Lengthening the existing window looks simplest, but it would shift the moment at which the screen is destroyed, and the settling time after that was chosen for the present moment. I leave that test's timing alone and add a separate case with 320 frames. If the first wiggle and the next start both fall within the first 160, the second wiggle comes before frame 320. The separate case destroys its screen at the end so the loop is not left running, while the existing one goes on proving that destruction stops it. Both tests take their frames through a small shared `sampleFrames`, which the animator check uses as well.

The things to watch are the failure messages and the missing-frame cases. `indexOfFirst` returns -1 when nothing matches, and `drop` with -1 throws, so I assert each index before using it; a broken animation then fails with a readable value. The opening comment also needs correcting, because it speaks of two calls to `getNetSpeed` and says every animation test ends by checking that the values freeze, and neither will be true.

@@ -1,10 +1,10 @@
 /*
  * Checks three helpers outside any screen: WifiSpeedUtil.getNetSpeed and two view animations. The
  * speed test installs CountingTrafficStats, so the test controls the received-byte counters and
- * whether per-app counting is supported. getNetSpeed is called twice around a pause, and the
- * second call's result is checked. The animation tests drive the main looper by hand with runFor
- * and sample view properties between frames. Each checks the animation's shape, then stops it and
- * checks that the values freeze.
+ * whether per-app counting is supported. After a call that lays the baseline, each reading is
+ * checked against the bytes and time since the one before. The animation tests drive the main
+ * looper by hand with runFor and sample view properties between frames. Each checks the
+ * animation's shape; one test per animation also stops it and checks that the values freeze.
  */
 package com.sq.bus_search_module.optimize
 
@@ -54,6 +54,31 @@
         while (main.nextScheduledTaskTime.toMillis() in 1..end) main.runOneTask()
     }
 
+    /** Runs count steps of 16 ms and collects the state after each. */
+    private fun <T> sampleFrames(count: Int, state: () -> T): List<T> = (1..count).map {
+        runFor(16)
+        state()
+    }
+
+    /**
+     * Receives kilobytes after a pause of ms and checks the speed then read. since is a time just
+     * before the previous reading; the result is the same for this one, to pass to the next call.
+     */
+    private fun checkSpeed(kilobytes: Long, ms: Long, since: Long): Long {
+        Thread.sleep(ms)
+        CountingTrafficStats.rxBytes += kilobytes * 1024
+        val began = System.currentTimeMillis()
+        val speed = WifiSpeedUtil.getNetSpeed(app)!!
+        // In Mbit/s (128 KB per Mbit): at most the data over the pause alone, at least the data
+        // over the whole elapsed time, which a slow machine only lengthens.
+        val most = kilobytes * 1000.0 / ms / 128
+        val least = kilobytes * 1000.0 / (System.currentTimeMillis() - since) / 128
+        // Also requires the speed to carry at most two decimal places, by checking that speed*100
+        // is a whole number.
+        assertTrue("$speed", speed in least - 0.01..most + 0.01 && abs(speed * 100 - Math.rint(speed * 100)) < 1e-6)
+        return began
+    }
+
     @Test
     @Config(shadows = [CountingTrafficStats::class])
     fun speedIsTheReceivedKilobytesPerSecondInMegabitsOrZeroWhereNotCounted() {
@@ -68,17 +93,15 @@
         assertEquals(0.0, WifiSpeedUtil.getNetSpeed(app)!!, 0.0)
 
         CountingTrafficStats.counted = true
-        val start = System.currentTimeMillis()
+        var since = System.currentTimeMillis()
         WifiSpeedUtil.getNetSpeed(app)
-        Thread.sleep(500)
-        CountingTrafficStats.rxBytes += 6400L * 1024 // 6400 KB in about half a second: 100 Mbit/s at most
-        val speed = WifiSpeedUtil.getNetSpeed(app)!!
-        // Lower bound: 6400 KB over the whole elapsed time, in Mbit/s (128 KB per Mbit); with 500
-        // ms elapsed this is 6400*1000/500/128 = 100, and a longer interval only lowers it.
-        val least = 6400.0 * 1000 / (System.currentTimeMillis() - start) / 128
-        // Also requires the speed to carry at most two decimal places, by checking that speed*100
-        // is a whole number.
-        assertTrue("$speed", speed in least - 0.01..100.01 && abs(speed * 100 - Math.rint(speed * 100)) < 1e-6) // two decimals
+        since = checkSpeed(6400, 500, since) // 100 Mbit/s at most
+        // Every further reading covers only the data and time since the one before it.
+        since = checkSpeed(640, 500, since) // 10 at most
+        checkSpeed(1600, 250, since) // 50 at most
+        // Nothing received since the last reading: exactly zero on a counting device too.
+        Thread.sleep(50)
+        assertEquals(0.0, WifiSpeedUtil.getNetSpeed(app)!!, 0.0)
     }
 
     @Test
@@ -97,6 +120,15 @@
         // The same halfway state 500 ms later shows the set repeats rather than ending after one
         // pass.
         assertTrue("${state()}", state().zip(half).all { abs(it.first - it.second) < .1f }) // and in the next pass
+        // Over two more passes v1's moves and fade must run from 0 to 1 and v5's scales between
+        // full size and 80 %; views parked at the halfway values would pass the checks above.
+        val passes = sampleFrames(64, state)
+        val lows = listOf(.1f, .1f, .1f, .85f, .85f)
+        val highs = listOf(.9f, .9f, .9f, .95f, .95f)
+        for (i in lows.indices) {
+            val values = passes.map { it[i] }
+            assertTrue("$i $values", values.any { it < lows[i] } && values.any { it > highs[i] })
+        }
         set.cancel()
         val stopped = state()
         runFor(200)
@@ -113,10 +145,7 @@
         handStartAnim(hand)
         // 160 frames of 16 ms cover about 2.5 s, long enough for the slide in, the wiggle and the
         // start of another pass.
-        val frames = (1..160).map {
-            runFor(16)
-            Triple(hand.translationX, hand.translationY, hand.rotation)
-        }
+        val frames = sampleFrames(160) { Triple(hand.translationX, hand.translationY, hand.rotation) }
         // X and Y translation stay equal in every frame: the slide is diagonal.
         assertTrue(frames.all { it.first == it.second } && frames.first().first > 190f) // in from 200 px down-right
         val inPlace = frames.indexOfFirst { it.first == 0f }
@@ -133,4 +162,25 @@
         // With the screen gone no new pass starts, so nothing changes over a further 500 ms.
         assertEquals(last, Triple(hand.translationX, hand.translationY, hand.rotation))
     }
+
+    @Test
+    fun handSlidesInAndWigglesAgainOnTheNextPass() {
+        val screen = Robolectric.buildActivity(Activity::class.java).setup()
+        val hand = View(app).also { screen.get().setContentView(it) }
+        handStartAnim(hand)
+        // The next pass starts within 160 frames, so twice as many also hold its wiggle.
+        val frames = sampleFrames(320) { hand.translationX to hand.rotation }
+        val turned = frames.indexOfFirst { it.second < -19f }
+        assertTrue("$turned", turned > 0)
+        val again = turned + frames.drop(turned).indexOfFirst { it.first > 190f }
+        assertTrue("$turned $again", again > turned)
+        for (pass in listOf(frames.take(again), frames.drop(again))) {
+            val inPlace = pass.indexOfFirst { it.first == 0f }
+            assertTrue("$pass", inPlace > 0)
+            // The slide never steps back on its way in, and the hand turns only once it is there.
+            assertTrue("$pass", pass.take(inPlace + 1).zipWithNext().all { (from, to) -> to.first <= from.first })
+            assertEquals(0f, pass.drop(inPlace).first { it.second < -19f }.first, 0f)
+        }
+        screen.pause().stop().destroy() // leaves no loop running
+    }
 }
